The player screen only understands a camera id and a start timestamp that were put into the launching intent as a Long. A launcher that can only write text, such as a notification payload, or one that stores an Int, cannot open a camera: the id is treated as missing and the screen closes. A start timestamp in such a form is silently dropped.

Please let both values also arrive as an Int or as decimal text, with the same meaning as the equal Long. Values that are not whole numbers should still count as absent, and launches with Long extras must behave as before.

Both numeric properties read their extra with `intent.extras?.get(...) as? Long`. The safe cast succeeds only when the stored object is a boxed `Long`. An `Int` 42 and the text "42" are different classes at runtime, so both come out as null, exactly as an absent extra does. The KDoc above `cameraLocalId` already says this for an `Int`. According to the header comment, a missing id makes the activity finish, so a launcher that names a perfectly good camera in the wrong type gets a screen that closes at once.

The timestamp fails more quietly. `startTimestamp` becomes null and goes to `launcher.put` under "start_timestamp", where the comment says that null is allowed. The fragment therefore cannot tell a timestamp of the wrong type from no timestamp at all, and the requested moment is lost. Inside the app, a fragment launches `VideoPlayerActivity` through an intent builder, and that path probably stores `Long` values already. The gap matters for launchers with less control over types, because a notification payload usually consists of strings.

I could ask every launcher to convert its values first, but this activity defines the extras and is the one place that all launches pass through. Switching to `getLongExtra` would not help: it also rejects text, and it needs a default value that could be confused with a real id. So I keep the lookup through `extras?.get` and decide by the type that is found. Both properties need the same rule, so a single private function, `readWholeNumber`, takes the extra's name and returns a `Long?`. The properties keep their names, their types and their `lazy` delegates, so the code that reads them needs no change.

The accepted types are deliberately few. A `Long` is returned as it is, an `Int` is widened without loss, and a `String` goes through `toLongOrNull`. Everything else gives null, including `Float` and `Double`. I leave those two out because a large id may already have lost digits when it was stored as floating point, and opening the wrong camera is worse than opening none. I also do not trim text, so " 42" is not a number here; a launcher that sends padded text should correct it.

Some examples show the difference. With "CAMERA_ID" stored as the string "42", the present cast gives null, and the new function gives 42L. With "start_timestamp" stored as the string "1700000000000", the fragment argument is null today and becomes 1700000000000L. With "CAMERA_ID" stored as "front", the result is null both before and after, so that launch still ends with the activity finishing. An empty string and digits beyond the range of `Long` also stay null, because `toLongOrNull` returns null for them instead of throwing.

One consequence deserves attention. An `Int` timestamp that is ignored today will now reach the fragment. The function converts the type and not the unit, so a launcher that sends seconds where the player expects milliseconds would start at the wrong moment. I do not want to guess a unit from the size of the number. It still has to be checked that no existing launcher passes an `Int` there by accident. Camera type handling stays as it is, since that extra is already read as text through `getStringExtra`.

The comments have to follow the code. The KDoc on `cameraLocalId` would become false for an `Int`, and the header should list the accepted forms and say that an id which is not a whole number also finishes the activity. Tests should launch the activity with the same id as a `Long`, an `Int` and a `String`, and expect the same "cameraId" argument each time. They should also cover a non-numeric id, which must finish the activity, and a non-numeric timestamp beside a valid id and type, which must still open the player with a null "start_timestamp".

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera video player. onCreate keeps the screen on and reads a camera id, a camera type
- * and an optional start timestamp from the launching intent. It then adds a
- * CameraVideoPlayerFragment to the video container with these values as arguments. If the id is
- * missing or the type names no CameraType constant, the activity finishes instead.
+ * and an optional start timestamp from the launching intent. The id and the timestamp may each be
+ * stored as a Long, as an Int or as decimal text. onCreate then adds a CameraVideoPlayerFragment to
+ * the video container with these values as arguments. If the id is missing or is not a whole number,
+ * or if the type names no CameraType constant, the activity finishes instead.
  */
 package com.zenlera.smarthome.feature.videoplayer.presentation
 
@@ -25,13 +26,16 @@
   private val router = FragmentRouter(13)
 
   /**
-   * The cast yields null when the extra is absent or was stored as another type, such as an Int.
+   * Is null when the extra is absent or does not hold a whole number.
    */
-  private val cameraLocalId: Long? by lazy { intent.extras?.get("CAMERA_ID") as? Long }
+  private val cameraLocalId: Long? by lazy { readWholeNumber("CAMERA_ID") }
 
   private val cameraType: String? by lazy { intent.getStringExtra("CAMERA_TYPE") }
 
-  private val startTimestamp: Long? by lazy { intent.extras?.get("start_timestamp") as? Long }
+  /**
+   * Follows the same rule as the camera id. The number is passed on in the unit the launcher used.
+   */
+  private val startTimestamp: Long? by lazy { readWholeNumber("start_timestamp") }
 
   // Resolved on first use, with this activity as the owner.
   private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,4 +63,19 @@
     launcher.addFragment(supportFragmentManager, CameraVideoPlayerFragment::class.java,
         R.id.videoFragmentContainer, "VideoPlayerFragment")
   }
+
+  /**
+   * Reads a whole number from the launching intent. Launchers that can only write text, such as a
+   * notification payload, store the number as a String, so decimal text is parsed here.
+   *
+   * A Float or Double is not accepted, because a large id may already have lost digits in it.
+   * Returns null for such types, for text that is not a valid Long and for an absent extra.
+   */
+  private fun readWholeNumber(name: String): Long? =
+      when (val value = intent.extras?.get(name)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+      }
 }
